The left-side replay player list always shows the thief tag and the lucky, cupid or archetype badge as soon as a row is drawn. Someone watching a replay cannot hide these markers, so the replay gives away who holds those roles from the first frame. The list should allow turning those markers off and back on, while keeping today's display as the default.

Right now `bind` decides the thief tag only from the row's data. When `bean.get("isThief") + ""` equals "1", `rankView` becomes visible. The badge chain then walks lucky, cupid and archetype and shows `badgeView` for the first flag that is set, unless that flag is lucky and isLuckyRole is not C1, C2 or C3, in which case the badge is hidden. Nothing outside the row's map affects either view. A screen that wants a spoiler-free replay has no way to keep them hidden short of stripping flags from the maps it passes to `setData`, and that would also corrupt the data the fragment probably uses elsewhere.

I want an adapter-level switch that defaults to showing tags and can hide them. Its setter should redraw the list the same way `setData` does, with `notifyDataSetChanged`. When nothing changes, the setter should return early so the list is not redrawn for no reason. I considered filtering the flags inside `bind` one by one. Putting one check in front of both the thief and badge logic is simpler, though, and it reads clearly: when tags are off, both `rankView` and `badgeView` are set to GONE and `bind` returns. The seat frame, avatar, status background and `crownView` are set before that check, so they still draw exactly as they do now. The check has to come after those lines, and the early return is safe only because nothing follows the badge chain. A getter lets the screen read back the current state, for example to label a toggle.

Reused rows are the edge case to watch. The existing comments stress that every branch sets visibility so a recycled holder never shows a stale tag. The hidden path keeps that property because it sets both views to GONE explicitly instead of just skipping them. Going the other way, from hidden back to shown, the normal path runs again and sets every visibility from the flags. The thief tag comment says only its visibility depends on the row. That is no longer the whole story, so the comment needs to mention the option as well.

The fragment builds the adapter with `new GameReplayLeftPlayerAdapter(null)` and calls `setData(list)`. Because the new field starts as true, that code keeps today's output without any change. A test should cover three things: default binding matches the current behaviour, turning the option off hides both tag views even when flags are set, and turning it back on restores them on the same holder.

As an example, take a row with isThief 1 and isCupid 1. Today it shows `rankView` and a `badgeView` with the cupid tag. With the default it shows exactly the same. With tags turned off, both views are GONE, while the seat frame, avatar and role icon still appear. A row with isLucky 1 and isLuckyRole C2 shows the C2 badge by default and no badge with tags off.

@@ -31,8 +31,27 @@
 
     private SimpleListContract.SimpleListView listener;
 
+    // When false, the thief tag and the badge stay hidden on every row, so a replay can be
+    // watched without revealing these roles ahead of time. Shown by default.
+    private boolean showRoleTags = true;
+
     public GameReplayLeftPlayerAdapter(SimpleListContract.SimpleListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the thief tag and the badge on every row and redraws the list.
+     */
+    public void setShowRoleTags(boolean showRoleTags) {
+        if (this.showRoleTags == showRoleTags) {
+            return;
+        }
+        this.showRoleTags = showRoleTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleTags() {
+        return showRoleTags;
     }
 
     @Override
@@ -83,11 +102,19 @@
                 userInfoBean.setAvatarType(0);
             }
             binding.avatarView.setBean(userInfoBean);
-            // The thief tag image is set on every bind and only its visibility depends on the row,
-            // so a reused row never keeps a stale state.
+            // The thief tag image is set on every bind and only its visibility depends on the row
+            // and the role tag option, so a reused row never keeps a stale state.
             ImageBindingUtils.bindImageRes(binding.rankView, ResourceIds.DimenIds.ic_thief_tag);
             ImageBindingUtils.bindImageRes(binding.statusView, ResourceIds.DimenIds.bg_replay_player_left);
             ImageBindingUtils.bindImageRes(binding.crownView, GameBindingAdapters.getRoleResId((Integer) bean.get("playerRole")));
+
+            // With role tags turned off both tag views are hidden before any flag is read, so a
+            // reused row never keeps a tag from an earlier bind.
+            if (!showRoleTags) {
+                binding.rankView.setVisibility(View.GONE);
+                binding.badgeView.setVisibility(View.GONE);
+                return;
+            }
 
             // A missing flag reads as "null" and hides the tag, like any value other than 1.
             if ("1".equals(bean.get("isThief") + "")) {
